The Wi-Fi add view repeats its handler message code. The delayed extra search, the success signal and the countdown end each check the handler, obtain a message, number it and send it by hand. Two of them also go through a message field on the view that nothing needs once the message is sent. On the receiving side, the success case checks the layout reference for null and then uses it unguarded straight afterwards.

Please cut this repetition so the connection flow is easier to follow. Message numbers, the delay, the order of steps and everything the user sees must stay the same.

Three places send a numbered message in the same four steps: test that mHandler is there, obtain a message, set its what, send it. The click handler does it with 171 and a delay of 2000 ms when ret is 0, the timer task does it with 170 when flag1 is 1, and onTimeArrive does it with 172 when isArrive is true. Only the number, the delay and the condition in front differ, so the part that matters in each place is buried in plumbing that is the same every time.

The click handler and onTimeArrive also store the message in a private field called msg, while the timer task uses a local of the same name that shadows it. The field serves no purpose after the send. Worse, the platform recycles a message once it is delivered, so the view is left holding an object that may already belong to some other sender. Nothing goes wrong from that today, since each sender overwrites the field before using it, but a later reader could reasonably think the field means something.

On the receiving side, case 170 wraps the stop, the dismiss, the static flag and the broadcast in a null test on mSettingDeviceWifiAddLinearLayout. The searchDev call right after that block dereferences the same variable with no test. So the inner check cannot protect the case: a null would still throw a line later. The reference is probably already tested once before the switch, which is the sensible place for it, and a strong local cannot become null in between. I take the inner block apart and keep its statements in their present order.

For sending, I want one small private method on the layout, sendToHandler, that takes the number and a delay and keeps the null test on mHandler inside it. It uses sendEmptyMessageDelayed, because none of the three messages carries anything but its what. I could call sendEmptyMessage and sendEmptyMessageDelayed directly in each place instead, but then the null test stays repeated three times. Dropping the test altogether is also tempting, yet it would change what happens if the handler is ever absent, and that is not a decision to slip into a tidy-up. Passing 0 as the delay is safe, since Handler.sendMessage is itself a delayed send with a delay of 0.

Take a start that returns 0. Now the click handler obtains a message, sets what to 171 and queues it for 2000 ms later; with the new code sendToHandler(171, 2000) queues an equal message with the same delay. If ret is 1, neither version sends anything, and the timer is set up afterwards in both. For the countdown, isArrive true queues 172 at once in both versions, and isArrive false does nothing in either.

Threads deserve a thought, because the timer task runs on the Timer thread. The new method touches only mHandler, which that task reads already, and sending to a Handler from another thread is supported. Taking the shared field away even removes one piece of state that more than one caller could write. When flag1 is anything other than 1, the task still goes to the searchDev branch; the else belongs to the flag test and not to the handler test, so I have to keep that pairing intact while flattening the inner block.

Callers should not notice. The field is private and so is the new method, and the activity that hosts this view only constructs it, hands it an ID and calls stopTask. Other screens read isIntentSettingDevice, which is still set to true in case 170 before the refresh broadcast goes out, so a receiver that looks at the flag sees the same value as now. The Message type is still needed for the handler's own callback, so its import probably has to stay.

A test should pin down the traffic rather than the helper. With the handler's looper under control, a start result of 0 should yield exactly one 171 that is not delivered before 2000 ms, and a nonzero result should yield none. A tick with flag1 at 1 should lead to the dialog being dismissed, the static flag set, one broadcast of the refresh action and then one searchDev call, in that order. onTimeArrive with true should queue a single 172, and with false nothing.

@@ -47,7 +47,6 @@
 	private	EditText mWifipasswordText;
 	private Button mStartconnectBtn;
 	private long flag1;
-	private Message msg;
 	private Context mContext;
 	private ElianNative elian;
 	/**
@@ -98,14 +97,12 @@
 				// Posted by MyTask once flag1 is 1: stops polling and the smart connection, closes
 				// the wait dialog, sets the static flag and broadcasts a device refresh.
 				case 170:
-					if(mSettingDeviceWifiAddLinearLayout != null){
-						mSettingDeviceWifiAddLinearLayout.stopTask();
-						mSettingDeviceWifiAddLinearLayout.mWaitDialog.dismiss();
-						SettingDeviceWifiAddLinearLayout.isIntentSettingDevice = true;
-						Intent intent = new Intent();
-						intent.setAction("com.dallatia.intent.action.REFRESH_DEV_MSG");
-						LocalBroadcastManager.getInstance(mSettingDeviceWifiAddLinearLayout.mContext).sendBroadcast(intent);
-					}
+					mSettingDeviceWifiAddLinearLayout.stopTask();
+					mSettingDeviceWifiAddLinearLayout.mWaitDialog.dismiss();
+					SettingDeviceWifiAddLinearLayout.isIntentSettingDevice = true;
+					Intent intent = new Intent();
+					intent.setAction("com.dallatia.intent.action.REFRESH_DEV_MSG");
+					LocalBroadcastManager.getInstance(mSettingDeviceWifiAddLinearLayout.mContext).sendBroadcast(intent);
 					// This runs after the broadcast, so one more searchDev follows the stop.
 					mSettingDeviceWifiAddLinearLayout.mScDevice.searchDev(p2pid, 0);
 					
@@ -256,11 +253,9 @@
 			// schedules message 171, 2000 ms later.
 			elian.InitSmartConnection(null, 0, 1);
 			ret=elian.StartSmartConnection(ssid, wifipassword, Custom, mAuthMode);
-			if(ret==0 && mHandler!=null)
+			if(ret==0)
 			{
-				msg = mHandler.obtainMessage();  
-				msg.what = 171;//设置HandlerMessage对象的what属性  
-		        mHandler.sendMessageDelayed(msg,2000);
+				sendToHandler(171, 2000);
 			}
 			// The Timer and task are created only after stopTask has cleared them. The first tick
 			// runs 1 second after the tap, then every second.
@@ -302,11 +297,7 @@
 			// Otherwise searchDev is called directly from this thread each second.
 			if(flag1==1)
 			{
-				if(mHandler != null){
-					Message msg = mHandler.obtainMessage();  
-					msg.what = 170;
-					mHandler.sendMessage(msg);
-				}
+				sendToHandler(170, 0);
 			}else{
 				mScDevice.searchDev(p2pid, 0);
 			}					
@@ -342,17 +333,25 @@
 	public void getThumbnailDir(String arg0) {
 		
 	}
+	/**
+	 * Queues one of the numbered messages handled by ProcessHandler, delayMillis from now; 0 sends
+	 * it at once. May be called from the Timer thread. Does nothing while there is no handler.
+	 */
+	private void sendToHandler(int what, long delayMillis){
+		if(mHandler != null){
+			mHandler.sendEmptyMessageDelayed(what, delayMillis);
+		}
+	}
+	
 	TimerCountdownView.CountdownTimerListener litener=new TimerCountdownView.CountdownTimerListener() {
 		
 		@Override
 		public void onTimeArrive(boolean isArrive) {			
 			// Posting 172 moves the stop and the toast onto the handler; isArrive false does
 			// nothing.
-			if(isArrive && mHandler!=null)
+			if(isArrive)
 			{
-				msg = mHandler.obtainMessage();  
-				msg.what = 172;//设置HandlerMessage对象的what属性  
-		         mHandler.sendMessage(msg);
+				sendToHandler(172, 0);
 			}
 		}
 
